The discussion topic flow tag gives a page the previous and next topic around the current one, but it stops dead at both ends of the forum. A reader on the last topic has nowhere further to go, and a page cannot ask for anything else. Page authors should be able to set an optional `wrap` attribute on the tag, with "true" or "yes", so that the last topic leads on to the first and the first leads back to the last. A topic must never be offered as its own neighbour, and pages without the attribute must behave as they do today.

The tag works out its neighbours in `doScripting` with plain arithmetic: `previous` is `currentIndex - 1` and `next` is `currentIndex + 1`. Just above that, `maxCount` is set to `topics.count() - 1`, the highest valid index, and just below it `previous` is used only when it is zero or more. So at either end of the list the calculation steps outside the range, and that side has no neighbour.

That is a sensible default, but it is the only behaviour on offer. The settings the tag holds today are `recordid`, which picks the topic, and `direction`, which picks the order. Neither says anything about the ends. A page that wants continuous browsing through a forum would have to find the first or last topic by itself, although the tag already has the ordered list in hand at the moment it computes the two positions.

I want a third setting in the same style: a `String` field called `wrap`, with a getter and setter, read through a small method that turns the text into a boolean. Keeping it a `String` matches `direction` and leaves the tag tolerant about what a page writes. "true" and "yes" switch it on, in any letter case and with surrounding spaces ignored. Anything else, including an empty value or no attribute at all, leaves it off, so existing pages need no change.

The natural place to apply it is where the two indices are computed. Everything after that point works from `previous` and `next`, so if those come out as valid positions, the existing handling can pick up the topics without knowing that a wrap took place. The alternative is to add extra branches after the range checks, with a second lookup of the first or last topic. That would repeat the lookup code for no gain, and it would leave two places deciding what a neighbour is.

I put the arithmetic into two small private methods, one for each side, both starting from the same minus one and plus one as now. The previous side changes its answer only when the current index is 0, and then returns `count - 1`. The next side changes only when the current index is `count - 1`, and then returns 0. For every other position the result is exactly what the present expressions give, whether wrapping is on or not.

Take a forum with three topics and a reader on the last one, so `currentIndex` is 2 and `maxCount` is 2. Under the present lines `previous` is 1 and `next` is 3, which lies past the end, so there is no following topic to offer. With `wrap` set to "true", `previous` is still 1 but `next` becomes 0, the first topic. For a reader on the first topic the present lines give -1 and 1; with wrapping they give 2 and 1. Without the attribute both cases keep the old numbers.

A forum with a single topic needs care. There the index is 0 and the count is 1, so the topic is first and last at once, and a naive wrap would hand back 0 on both sides: a link from the page to itself. I therefore allow wrapping only when there is more than one topic. The single topic then keeps -1 and 1, both outside the range, as today. With two topics, wrapping makes the other topic both the previous and the next one, which is correct for a ring of two.

The other odd case is a current topic that is missing from the list, which probably happens when it is not published. If the search reports that as -1, as I expect from `NSArray`, the present arithmetic gives -2 and 0. Writing the wrap as a modulo that adds the count first, or as "below zero means go to the end", would turn that -2 into a valid position near the end of a longer list and invent a neighbour. Testing for the exact end positions avoids this: -1 is neither 0 nor the last index of a list that has entries, so the result stays at -2 and 0.

The tag also has to forget the setting when it finishes. `endTagHandler` already clears `topic`, `recordid` and `direction`, because a container may reuse one handler for several tags. If `wrap` were left out of that list, a tag without the attribute could inherit "true" from an earlier one and start wrapping on a page that never asked for it. Clearing it next to `direction` keeps the two settings on the same footing.

Wrapping does not interfere with the order of the list. It only joins the two ends of whatever sequence `doScripting` receives, so with `direction` set to "asc" the last entry is the newest topic and leads back to the oldest, and with the default it is the other way round. I see no reason to tie one setting to the other.

One thing outside this class still has to be checked. A JSP container accepts only attributes that the tag library descriptor declares, so `wrap` probably needs an optional entry there beside `direction` before pages can use it. Until that exists the new setter simply goes unused and nothing changes for current pages. I also expect some templates to rely on a missing next topic to show an "end of forum" text, which is another reason for keeping the option off by default.

A test should pin down the positions more than the markup. With three topics and wrapping on, the first topic should get the third as previous, the last should get the first as next, and the middle one should be unaffected. With wrapping off, the ends should have no neighbour on the outer side. A single topic should have none in either mode, and a topic absent from the list should give the same result in both. Finally, a handler used once with `wrap` and then again without it should not wrap the second time.

@@ -21,6 +21,7 @@
 	
 	private String recordid = null; // will be a guid to a DBTopic or the topic comes from a parent topic record tag
 	private String direction = null; // "asc" or "ascending" orders by date added ascending, anything else descending
+	private String wrap = null; // "true" or "yes" joins the first and last topics, anything else stops at the ends
 	
 	public IMDiscussionTopicFlowData data = null;
 	
@@ -43,6 +44,22 @@
 				result = false;
 			} else if (direction.equalsIgnoreCase("asc") ||
 					direction.equalsIgnoreCase("ascending")) {
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether the flow goes round from the last topic to the first one and
+	 * from the first topic to the last one. Off unless the tag asks for it.
+	 */
+	public boolean calculateWrap() {
+		boolean result = false;
+		if (wrap != null) {
+			String value = wrap.trim();
+			if (value.equalsIgnoreCase("true") ||
+					value.equalsIgnoreCase("yes")) {
 				result = true;
 			}
 		}
@@ -108,6 +125,7 @@
 		this.topic = null;
 		this.recordid = null;
 		this.direction = null;
+		this.wrap = null;
 		this.data = null;	
 		
 		return Tag.EVAL_PAGE;
@@ -159,6 +177,38 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * A single topic never wraps, as it would become its own neighbour.
+	 */
+	private boolean canWrap(int count) {
+		return count > 1 && calculateWrap();
+	}
+
+	/**
+	 * Position of the topic before the current one, negative if there is none.
+	 * When wrapping, the last topic comes before the first one.
+	 * A current topic that is not in the list (negative index) never wraps.
+	 */
+	private int previousIndex(int currentIndex, int count) {
+		int result = currentIndex - 1;
+		if (currentIndex == 0 && canWrap(count)) {
+			result = count - 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the topic after the current one, equal to count if there is none.
+	 * When wrapping, the first topic comes after the last one.
+	 */
+	private int nextIndex(int currentIndex, int count) {
+		int result = currentIndex + 1;
+		if (currentIndex == count - 1 && canWrap(count)) {
+			result = 0;
+		}
+		return result;
 	}
 
 	public void doScripting(DBTopic value, NSArray topics)
@@ -175,8 +225,9 @@
 				int maxCount = topics.count() - 1;
 			
 				
-				int previous = currentIndex - 1;
-				int next = currentIndex + 1;
+				// at the ends these fall outside the list, unless the tag wraps
+				int previous = previousIndex(currentIndex, topics.count());
+				int next = nextIndex(currentIndex, topics.count());
 				
 				if (previous >= 0) {
 					try {
@@ -238,5 +289,13 @@
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
+	
+	public String getWrap() {
+		return wrap;
+	}
+	
+	public void setWrap(String value) {
+		this.wrap = value;
+	}
 
 }
